When TaskCountSessionStore is injected, the container has to supply two count-response wrapper providers and two external-id serializers, although each pair has one type and may be a single instance. With unscoped bindings, that means duplicate objects built during client start-up and kept by a singleton. An injected store should need only one provider and one serializer, each used for both of its roles. Code that constructs the store directly with separate instances must keep working, and the comments should describe what injection supplies.

The constructor marked @Inject asks for TaskCountRespUiPbWrapperProvider twice, once for items and once for search results, and for the external-id serializer twice, once for the request and once for the response. Injection resolves by type, so nothing distinguishes the members of a pair: the container answers the same question two times. Whether that yields one object or two depends entirely on how the type is scoped, and the store neither knows nor needs to know.

The cost is modest and I should be honest about where it falls. The class is a @Singleton, so this is work on the path that creates the store, not work repeated on every fetch. Still, it is probably client start-up, where small redundant constructions add up, and whatever is built there stays reachable for as long as the store does if the base keeps its arguments. Within these lines, the duplicated resolution is the only avoidable work I can point to; anything about how counts are fetched or held belongs to the base.

Sharing is already sanctioned. The constructor comment says the two provider parameters may be the same instance, as may the two serializer parameters. So handing one object to both slots is a case the store has always had to accept, and one that occurs today whenever those types are scoped as singletons. I do still want to check that the base keeps no per-slot state in a provider or serializer, but if it did, the documented contract would already be wrong.

The simplest move would be to shrink the existing constructor to four parameters. I prefer not to, because it is public and a test or a hand-written factory could be calling it with all six arguments. Instead I keep it as it is, take @Inject off it, and put the annotation on a four-parameter constructor that delegates through this(...). A class may have only one injectable constructor, so the annotation has to move rather than be repeated. The other route, marking the provider and serializer classes as singletons, would reach every other user of those types for the sake of one store.

Take unscoped bindings as an example. At present the container builds providers P1 and P2 and serializers S1 and S2, and the base receives P1, the HTTP service, P2, the list-member helper, S1, S2. With the new constructor it builds only P1 and S1, and the base receives P1, the service, P1, the helper, S1, S1: two objects where there were four. If both types are scoped as singletons, the base receives that second sequence either way, and the saving is just one fewer lookup for each type.

The order of arguments matters more than usual here, because the compiler cannot tell one provider slot from the other, or one serializer slot from the other. Delegating to the six-parameter constructor keeps the base's fixed order written in a single place. Direct callers who pass P1, P2, S1 and S2 still get exactly those four instances forwarded. The comments need attention too: the file header and the class comment should say that injection supplies one of each, and the longer constructor's comment can no longer talk about how injection resolves its parameters.

A test should create the store through an injector with unscoped bindings that count constructions, and expect one provider and one serializer. A second should call the six-parameter constructor with distinct instances, to pin down that it remains usable. It is also worth compiling the real injection setup once, since any module that builds this store explicitly would keep using the longer form and gain nothing until it is switched over.

@@ -3,7 +3,8 @@
  * TaskCountHttpClientService. The generic base is instantiated with the same count-response proto
  * type for both the item and search slots. It uses the same wrapper provider and wrapper type for
  * items and search results. It uses the sub-team external-id wrapper as the search request and its
- * serializer for both directions.
+ * serializer for both directions. Injection supplies one provider and one serializer, and each
+ * fills both of its slots in the base.
  */
 package com.branetix.task.clientStore;
 
@@ -19,8 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * The two count-response wrapper providers are of the same type, so item and search results are
- * built the same way.
+ * Items and search results use the same type of count-response wrapper provider, so they are built
+ * the same way. An injected store uses a single provider instance for both.
  */
 @Singleton
 public class TaskCountSessionStore extends GSessionDataStore<TaskCountRespUiPb,
@@ -37,10 +38,9 @@
                                                              SubTeamsTaskCountExternalIdsUiPbWSerializer>
 {
     /**
-     * Injection resolves parameters by type. The two provider parameters may be the same instance,
-     * as may the two serializer parameters.
+     * Takes an argument for every slot of the base. The two provider parameters may be the same
+     * instance, as may the two serializer parameters. Injection uses the shorter constructor.
      */
-    @Inject
     public TaskCountSessionStore(TaskCountRespUiPbWrapperProvider uiPbWrapperProvider,
                                  TaskCountHttpClientService taskCountHttpClientService,
                                  TaskCountRespUiPbWrapperProvider searchWrapperProvider,
@@ -57,4 +57,23 @@
                 searchReqUiPbWrapperSerializer,
                 searchRespUiPbWrapperSerializer);
     }
+
+    /**
+     * The constructor used by injection. It asks for one provider and one serializer, so unscoped
+     * bindings build one of each for this store, not two.
+     */
+    @Inject
+    public TaskCountSessionStore(TaskCountRespUiPbWrapperProvider uiPbWrapperProvider,
+                                 TaskCountHttpClientService taskCountHttpClientService,
+                                 UiPbListMemberHelper<TaskCountRespUiPbWrapper, TaskCountRespUiPbWrapper> uiPbListMemberHelper,
+                                 SubTeamsTaskCountExternalIdsUiPbWSerializer externalIdsSerializer)
+    {
+        // Items and search results share the provider; request and response share the serializer.
+        this(uiPbWrapperProvider,
+                taskCountHttpClientService,
+                uiPbWrapperProvider,
+                uiPbListMemberHelper,
+                externalIdsSerializer,
+                externalIdsSerializer);
+    }
 }
